The resolver follows parent links in the qualified-name table until it reaches -1, and it trusts the table completely. If a table is malformed so that an entry's parent chain loops back on itself, including an entry that is its own parent, the walk never ends. The name lists keep growing until memory runs out. A parent index below -1 has no defined meaning, yet it is looked up anyway. Both cases should fail promptly with a clear error that names the chain of indices involved. Well-formed tables must resolve exactly as they do today.

Today `splitQualifiedName` starts at the given index and loops while `index2 != -1`. On each pass it reads one entry from `qualifiedNames`, puts its short name at the front of either the package list or the class list, and sets `index2` to `qualifiedName.x()`. The only exit is reaching -1. `getQualifiedName` and `isLocalName` both rely on that walk, so whatever goes wrong in it affects every caller.

The weakness is that nothing checks where the parent links lead. The table comes from serialized metadata. If an entry points back to itself, or two entries point at each other, `index2` cycles through the same values forever. Every pass also calls `addFirst` on one of the `LinkedList`s, so this is not even a quiet hang. The lists grow without bound until the process fails with an out-of-memory error, and that error says nothing about the table. A parent value such as -2 is also passed straight into `this.qualifiedNames.t(...)`. Whatever that lookup does with a negative index, the failure probably surfaces as a bounds error with no hint of which qualified name produced it.

My fix is to remember the indices already visited in the current walk, in the order they were visited. A `LinkedHashSet<Integer>` does both jobs. `add` returns false for a repeat, which is the cycle check, and iterating it gives the path in order, which I need for the error message. On a repeat I throw `IllegalStateException` naming the starting index and the chain, with the repeated index at the end. After reading an entry, I check that its parent is not below -1 before following it. If it is, I throw `IllegalStateException` naming the offending parent value, the entry that holds it, and the chain so far. A small private static helper, `describeChain`, builds the arrow-separated chain text so both messages format it the same way.

A cheaper alternative is to cap the number of steps at some constant. But the table size is not available through anything the file already calls; all I have is the `t(index)` lookup. Any constant would either reject legitimately deep nesting or allow very long runaway loops. A visited set is exact. It costs one boxed integer per entry in the chain, and real chains are short: a few package segments plus a few nesting levels. I also considered memoising results per index so `getQualifiedName` and `isLocalName` stop repeating the walk. That is a separate concern and would not stop the infinite loop, so I leave it alone.

I chose `IllegalStateException` because the problem is bad data in the resolver's own tables, not a bad argument from the caller. The caller passed a valid-looking index; the table it points into is broken. I deliberately do not validate the initial `index` argument. Whatever the lookup does with a bad starting index stays as it is, and only parent links read from the table are checked. An initial `index` of -1 still skips the loop and returns two empty lists with `false`, as before.

For a well-formed chain nothing observable changes. Suppose entry 0 is CLASS "Inner" with parent 1, entry 1 is CLASS "Outer" with parent 2, and entry 2 is PACKAGE "a" with parent -1. The walk visits 0, 1 and 2, and each add succeeds. The last parent is -1, which passes the `< -1` check, and the loop ends. The result is still `[a]` and `[Outer, Inner]`, and `getQualifiedName(0)` still yields "a/Outer.Inner". The only extra work is set insertions.

Now a broken table: entry 0 is CLASS "A" with parent 1, and entry 1 is PACKAGE "p" with parent 0. Today `splitQualifiedName(0)` alternates between 0 and 1 and keeps prepending "A" and "p" until memory is exhausted. With the new lines it visits 0, then 1, then tries to add 0 again and throws "Cycle in qualified name table starting at 0: 0 -> 1 -> 0". An entry 3 whose parent is 3 gives "Cycle in qualified name table starting at 3: 3 -> 3". An entry 5 whose parent is -2 gives "Invalid parent index -2 for qualified name 5 (chain: 5 -> -2)".

Because the loop body runs the cycle check before the lookup, a repeated index is never read a second time. Because the parent check runs before `index2` is reassigned, a negative parent is never handed to `t`. The ordering comment above the loop remains true, since the lists are filled the same way. The header comment claims the walk continues until the next index is -1, which is no longer the whole story, so I update it to mention both new failures. I also add a short comment on the visited set, and give the helper an example of its output. The only new import is `java.util.LinkedHashSet`, next to the existing `LinkedList` import.

Tests should cover three things. First, a valid multi-level chain still produces the same package and class parts and the same local flag, in the same order. Second, a self-loop and a two-entry loop each throw `IllegalStateException` with the exact chain text. Third, a parent of -2 throws with the message naming both the entry and the bad parent. A test with a LOCAL entry inside a cycle is also worth having, to confirm the cycle error wins and no partial result leaks out.

@@ -2,12 +2,15 @@
  * Resolves names from a string table and a qualified-name table. getString reads one entry and
  * rejects a null result. splitQualifiedName walks qualified-name entries from the given index
  * until the next index is -1, sorts each short name into package parts or class parts, and notes
- * whether any entry was LOCAL. getQualifiedName and isLocalName each repeat that whole walk.
+ * whether any entry was LOCAL. A walk that revisits an index, or meets a parent index below -1,
+ * stops with an IllegalStateException naming the chain of indices instead of running forever.
+ * getQualifiedName and isLocalName each repeat that whole walk.
  */
 package app.ui;
 
 import j$.util.List$_EL;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -59,11 +62,16 @@
 
         int index2 = index;
         boolean local = false;
+        // Indices seen in this walk, in visit order; a repeat means the parent links form a cycle.
+        LinkedHashSet<Integer> visited = new LinkedHashSet<>();
 
         // Each visited name goes to the front of its list, so the first one visited ends up last.
         // Visiting CLASS Inner, CLASS Outer, PACKAGE b, PACKAGE a in that order gives package
         // parts [a, b] and class parts [Outer, Inner].
         while (index2 != -1) {
+            if (!visited.add(Integer.valueOf(index2))) {
+                throw new IllegalStateException("Cycle in qualified name table starting at " + index + ": " + describeChain(visited, index2));
+            }
             ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNames.t(index2);
             String shortName = this.strings.t(qualifiedName.y());
             ProtoBuf$QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.w();
@@ -85,9 +93,25 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            index2 = qualifiedName.x();
+            int parent = qualifiedName.x();
+            // -1 ends the chain; anything lower can never name an entry.
+            if (parent < -1) {
+                throw new IllegalStateException("Invalid parent index " + parent + " for qualified name " + index2 + " (chain: " + describeChain(visited, parent) + ")");
+            }
+            index2 = parent;
         }
 
         return new Triple<>(packageNameParts, classNameParts, Boolean.valueOf(local));
     }
+
+    // Renders the visited indices in visit order followed by the offending index,
+    // for example "0 -> 1 -> 0" for two entries that name each other as parent.
+    private static String describeChain(LinkedHashSet<Integer> visited, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer visitedIndex : visited) {
+            builder.append(visitedIndex).append(" -> ");
+        }
+        builder.append(last);
+        return builder.toString();
+    }
 }
